In the push bill list, a row whose order has not loaded yet keeps whatever it showed before it was recycled: the previous order's code, status, contacts and check mark. Its taps also still go to that previous order, so a driver can push a bill for an order the list is no longer showing there.

A row without a loaded order should look blank: no texts, no send-type tag and no check mark. Tapping it or its push button should do nothing. Rows with a loaded order must look and behave exactly as they do today.

The cause is the first statement of `bindItemView`. When `item` is null, `item ?: return` leaves the method before any view is touched, and the comment above it says as much: the recycled view stays as it was last bound. In a recycling list that means the row goes on presenting some other order, and nothing on screen tells the user that it is stale.

The stale texts are misleading, but the listeners are worse. Both `setOnClickListener` lambdas capture the `item` they were bound with, so a row that was recycled and then bound to null still holds the old `OrderItem`. A tap on `tvPushBill` calls `pushBill` with that order. This is an action on a specific waybill, so sending it for the wrong one matters more than a cosmetic glitch.

Take a row bound to an order with code "A100" that is in `checkedOrders`, then recycled and bound to null. Under the present code, `tv_order_code` still reads "运单号：A100", `ivCheckBtn` is still selected, and the push button still calls `pushBill` with A100. With the new code, the text is null and so shows as empty, `isSelected` is false, and neither the row nor the button has a listener. When the same row later receives an order with code "B200" that is not checked, it reads "运单号：B200", is unselected and passes B200 to the callbacks, just as it does now.

One way to fix this is to keep the early return and have it first call a separate method that clears the row. I decide against that because it creates a second list of views that has to match the binding list. A field added to the row later would be easy to forget in the clearing method, and the same kind of leftover would come back. I prefer to drop the return and let every view be assigned on each bind, from the order if there is one and from nothing otherwise. The comment on the check icon already describes this principle, since it says that the value is set on every bind so that a recycled row never keeps the previous state. With the early return that claim does not hold for a null item, and without it the claim becomes true.

The six text views all follow the same pattern of finding a `TextView` and setting its text, so a small `bindText` helper takes a view id and a nullable `CharSequence`. The concatenated values need care. Writing `"运单号：" + item?.code` would print the word "null" after the label for a missing order, so the whole string is built inside `item?.let`, and the result is null only when the order itself is null. The plain addresses can use `item?.sender_address` and `item?.recv_address` directly. For a loaded order the expressions inside `let` are the same as today, so its texts do not change, and that includes whatever the concatenation gives for a field that happens to be empty.

Clicks get a helper as well, because the row and the push button need the same two branches. For a loaded order, `bindClick` installs a listener that passes that order to the given callback. For a null item it sets the listener to null and then sets `isClickable` to false. The order of these two calls matters, because `setOnClickListener` makes a view clickable even when the listener it receives is null. Without the second call the blank row could still show touch feedback. The next bind with a real order makes the view clickable again through the same method, so nothing else has to restore it.

Turning off clickability on the button raises one question, namely where its tap goes. A view that is not clickable lets the touch pass to its parent, and here the parent chain leads to the row. The row goes through the same helper with the same null item, so it ignores the tap too.

The send-type tag is handled only when `isScheduleDriver` is true, and I keep that condition. Inside it, visibility follows `item != null` instead of being always true. The label branch tests `item != null && item.isReceiverPay`, so a blank row falls into the else branch and gets "寄", which does not matter because the tag is hidden at that moment. For other drivers the tag is still never touched.

The constructor and the public `checkedOrders` list keep their shape, so `PushBillActivity`, which constructs this adapter, needs no change. The comments do need attention. The one describing the early return becomes false and has to be replaced, and the file header and the documentation of `checkedOrders` should say how a row without an order appears.

How often null items arrive depends on the paging base class and its configuration, which still has to be checked. The parameter is declared nullable and the present code has a branch for it, so the binding should handle the case properly whatever the frequency.

A test should bind one view to a checked order, then to null, and assert that all six texts are empty, the check icon is unselected, and clicks on the row and the button reach neither callback. It should then bind a second order to the same view and assert that its texts appear and both clicks deliver that second order. With `isScheduleDriver` set to true, the tag should be visible, then hidden, then visible again across those three binds, with "到" for a receiver-paid order and "寄" otherwise.

@@ -2,7 +2,8 @@
  * Binds paged order items into list rows showing code, status, and sender and receiver contacts.
  * Taps on the row and on the push button go to the constructor callbacks. The check icon's
  * selected state follows whether the order code is in checkedOrders, which callers change. DIFF
- * lets the paging base class match rows by code.
+ * lets the paging base class match rows by code. A row whose order is not loaded yet is shown
+ * blank and ignores taps.
  */
 package com.ks.lion.ui.branch.profile.pushbill
 
@@ -26,20 +27,21 @@
 
     /**
      * Order codes that are currently checked. Binding only reads this list, so a change shows once
-     * the affected rows are rebound.
+     * the affected rows are rebound. A row without a loaded order is never shown as checked.
      */
     var checkedOrders = arrayListOf<String>()
 
     override fun itemLayout(): Int = R.layout.page_list_item_push_bill
 
     override fun bindItemView(v: View, item: OrderItem?, position: Int) {
-        // A null item returns early and leaves the recycled view as it was last bound.
-        item ?: return
-        // Only schedule drivers get the send-type tag. It shows one label and color for
-        // receiver-paid orders and another otherwise.
+        // A null item stands for an order that is not loaded yet. Every view below is still
+        // assigned, so a recycled row keeps nothing from the order it showed before.
+
+        // Only schedule drivers get the send-type tag, and only on rows with a loaded order. It
+        // shows one label and color for receiver-paid orders and another otherwise.
         if (isScheduleDriver) {
-            v.findViewById<RoundRectTextView>(R.id.order_send_type_text).setVisible(true)
-            if (item.isReceiverPay) {
+            v.findViewById<RoundRectTextView>(R.id.order_send_type_text).setVisible(item != null)
+            if (item != null && item.isReceiverPay) {
                 v.findViewById<RoundRectTextView>(R.id.order_send_type_text).text = "到"
                 v.findViewById<RoundRectTextView>(R.id.order_send_type_text)
                     .setRectBackgroundColor(R.color.color_5C508D)
@@ -49,40 +51,38 @@
                     .setRectBackgroundColor(R.color.color_FF5A21)
             }
         }
-        with(v.findViewById<TextView>(R.id.tv_order_code)) {
-            text = "运单号：" + item.code
-        }
-        with(v.findViewById<TextView>(R.id.tv_order_status)) {
-            text = WaybillConstants.getOrderStatus(item.status)
-        }
-        with(v.findViewById<TextView>(R.id.order_start_address)) {
-            text = item.sender_title + " " + item.supplier_phone
-        }
-        with(v.findViewById<TextView>(R.id.order_start_address_detail)) {
-            text = item.sender_address
-        }
-        with(v.findViewById<TextView>(R.id.order_end_address)) {
-            text = item.recv_shop_title + " " + item.recv_phone
-        }
-        with(v.findViewById<TextView>(R.id.order_end_address_detail)) {
-            text = item.recv_address
-        }
-        with(v) {
-            setOnClickListener {
-                itemClick(item)
-            }
-        }
-        with(v.findViewById<TextView>(R.id.tvPushBill)) {
-            setOnClickListener {
-                pushBill(item)
-            }
-        }
+        bindText(v, R.id.tv_order_code, item?.let { "运单号：" + it.code })
+        bindText(v, R.id.tv_order_status, item?.let { WaybillConstants.getOrderStatus(it.status) })
+        bindText(v, R.id.order_start_address, item?.let { it.sender_title + " " + it.supplier_phone })
+        bindText(v, R.id.order_start_address_detail, item?.sender_address)
+        bindText(v, R.id.order_end_address, item?.let { it.recv_shop_title + " " + it.recv_phone })
+        bindText(v, R.id.order_end_address_detail, item?.recv_address)
+        bindClick(v, item, itemClick)
+        bindClick(v.findViewById<TextView>(R.id.tvPushBill), item, pushBill)
         with(v.findViewById<ImageView>(R.id.ivCheckBtn)) {
             // This is set on every bind, so a recycled row never keeps the previous order's check
             // state.
-            isSelected = (item.code in checkedOrders)
+            isSelected = (item != null && item.code in checkedOrders)
         }
 
+    }
+
+    /** Shows [content] in the text view with the given [id], or empties it when null. */
+    private fun bindText(v: View, id: Int, content: CharSequence?) {
+        v.findViewById<TextView>(id).text = content
+    }
+
+    /** Sends taps on [target] to [action] with [item], or makes it ignore taps when null. */
+    private fun bindClick(target: View, item: OrderItem?, action: (OrderItem) -> Unit) {
+        if (item == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            target.isClickable = false
+        } else {
+            target.setOnClickListener {
+                action(item)
+            }
+        }
     }
 
     companion object {
